The action tests repeat the same cast-and-lookup for the language spinners and the same joined-text emptiness check in several places, which makes the assertions noisy and easy to get subtly out of step. Share them so every test reads and checks these the same way.

The test class looks up a spinner and casts it inline every time it needs one. `select` does `((Spinner) main.findViewById(spinner))`. The swap test repeats that cast twice to read positions. The relaunch test does it twice more against `relaunched`. The "both texts are empty" check, `assertEquals("", input.getText().toString() + output.getText())`, is written out in both the swap test and the clear test. Only the first copy carries the comment explaining why the two texts are joined. The casts make each assertion line long and hide what is being compared, and the duplicated empty check is two places that should always mean the same thing.

I want one small static helper, `spinner(MainActivity screen, int id)`, that returns the typed `Spinner`. It takes the activity as an argument because the relaunch test reads from a second activity, `relaunched`, not from `main`. A helper bound to `main` would not serve that test. `findViewById` is already used generically elsewhere in this class, for example when assigning `input`, so the helper needs no cast. I also want `assertTextsCleared()`, an instance method, since it reads the `input` and `output` fields. The joined-text comment moves into it so it still explains the single assertion.

Behaviour stays identical. In the swap test after choosing French (25) and swapping, `spinner(main, R.id.from_lang_spinner).getSelectedItemPosition()` is still 21 and the `to` spinner is still 25. With "Bonjour" and "Hello" cleared, `assertTextsCleared()` compares "" against "" + "" exactly as before. In the relaunch test, `spinner(relaunched, R.id.to_lang_spinner).getSelectedItem()` still returns the item at 53 and is compared by name to "Spanish". No check is dropped or loosened. Each assertion keeps its expected value and the view it reads.

`select` keeps its signature and now calls `spinner(main, spinner)`. The parameter shares the helper's name, but Java keeps method and variable names apart, so this compiles and stays unambiguous. Nothing outside the class uses these private members. The pattern to keep is simple: every future spinner read goes through `spinner(...)`, and every "inputs are cleared" check goes through `assertTextsCleared()`.

@@ -57,8 +57,17 @@
         output = main.findViewById(R.id.translated_text_TextView);
     }
 
+    private static Spinner spinner(MainActivity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    private void assertTextsCleared() {
+        // Joining both texts checks that both are empty with a single assertion.
+        assertEquals("", input.getText().toString() + output.getText());
+    }
+
     private void select(int spinner, int language) {
-        ((Spinner) main.findViewById(spinner)).setSelection(language);
+        spinner(main, spinner).setSelection(language);
         // Idling for zero ms runs the selection callbacks already posted to the main looper
         // without moving the clock.
         Screens.idleFor(0);
@@ -80,10 +89,9 @@
         // The swap's effects are checked only after the looper has run what the click posted.
         Screens.idleFor(0);
 
-        assertEquals(21, ((Spinner) main.findViewById(R.id.from_lang_spinner)).getSelectedItemPosition());
-        assertEquals(25, ((Spinner) main.findViewById(R.id.to_lang_spinner)).getSelectedItemPosition());
-        // Joining both texts checks that both are empty with a single assertion.
-        assertEquals("", input.getText().toString() + output.getText());
+        assertEquals(21, spinner(main, R.id.from_lang_spinner).getSelectedItemPosition());
+        assertEquals(25, spinner(main, R.id.to_lang_spinner).getSelectedItemPosition());
+        assertTextsCleared();
     }
 
     @Test
@@ -91,7 +99,7 @@
         input.setText("Bonjour");
         output.setText("Hello");
         press(R.id.clear_edittext_button);
-        assertEquals("", input.getText().toString() + output.getText());
+        assertTextsCleared();
     }
 
     @Test
@@ -179,9 +187,9 @@
         AppConfig.charactersTranslated = 0;
 
         MainActivity relaunched = Screens.mainScreen();
-        assertEquals(25, ((Spinner) relaunched.findViewById(R.id.from_lang_spinner)).getSelectedItemPosition());
+        assertEquals(25, spinner(relaunched, R.id.from_lang_spinner).getSelectedItemPosition());
         // Checked by name: position 53 is Spanish.
-        assertEquals("Spanish", ((Spinner) relaunched.findViewById(R.id.to_lang_spinner)).getSelectedItem());
+        assertEquals("Spanish", spinner(relaunched, R.id.to_lang_spinner).getSelectedItem());
         assertEquals(42, AppConfig.charactersTranslated);
     }
 }
